The FreeWheel video ad component offers only an all-or-one choice for pre-roll breaks. Either every pre-roll slot the ad server returns is played back to back, or only the first one is. There is no way to say "play at most two ads before the content", so an app that wants to cap how many ads a viewer sits through must either accept the full break or cut it down to a single ad. A configurable upper bound on the number of pre-roll ads per break is wanted. By default it imposes no limit, so existing behaviour stays the same.

Today the decision to end a pre-roll break lives in playNextAd. The break ends when the iterator is null or exhausted, or when `!m_allowMultipleAds && m_adStarted` holds. Ending it hides the container, clears the iterator, fires onAdEnded if an ad had started, fires onAdsProcessed, and resets m_adStarted. Otherwise it fires onAdStarted for the first slot, shows the container and plays the next slot. onAdSlotEnded posts another playNextAd, so the break advances one slot per slot-end event.

The only knob is the boolean m_allowMultipleAds, which init sets to true. Its granularity is the gap. The boolean cannot express anything between one and unlimited, and m_adStarted only records whether a break has begun, not how many slots have played. The class has no counter of played slots, so a cap cannot be expressed at all without new state.

I want an integer maximum, m_maxAds, with getMaxAds and setMaxAds, plus a counter, m_adCount, of slots started in the current break. Zero or any negative value means no limit. init sets the maximum to zero explicitly, next to where it sets m_allowMultipleAds to true, so the default matches today's behaviour. The counter goes up right before `m_adIterator.next().play()`. A small helper, hasReachedMaxAds, returns true when m_maxAds is positive and m_adCount is at least m_maxAds, and that check joins the existing end-of-break condition.

I considered replacing m_allowMultipleAds with the integer, mapping false to 1 and true to unlimited. But getAllowMultipleAds and setAllowMultipleAds are public and may be used elsewhere in the program. If the boolean setter rewrote the maximum, a caller setting both in either order would get surprising results. Keeping the two independent is simpler to explain. The boolean still stops after the first ad, the maximum stops after N, and whichever bites first ends the break. I document that interplay in the allowMultipleAds javadoc and in the new setter's javadoc.

I also considered counting ads through the handler or from inside onAdSlotEnded. The slot-end path only posts a runnable, though, and every real decision already happens in playNextAd. Counting at the one place a slot is actually started keeps the logic in one spot. It also means a slot is counted whether it ends normally or not.

The counter has to be reset wherever a break begins or ends, in the same places m_adStarted is reset. One reset goes in onAdLoadSucceded, beside `m_adStarted = false` after the pre-roll iterator is built. One goes in the end-of-break branch of playNextAd, beside the existing `m_adStarted = false`. One goes in dispose, beside the resets of m_adStarted and m_adIterator. Without the reset on load, a second load on the same instance would start with a stale count and could end the new break early or skip it.

Take three pre-roll slots with the maximum left at its default of 0. hasReachedMaxAds is always false, so the break runs exactly as today. All three slots play, then the exhausted iterator ends the break with onAdEnded followed by onAdsProcessed. With the maximum set to 2, the first posted playNextAd sees count 0, fires onAdStarted and plays slot one, making the count 1. After the first slot ends, count 1 is still below 2, so slot two plays and the count becomes 2. After the second slot ends, the iterator still has a slot, but hasReachedMaxAds is true. The break ends, onAdEnded and onAdsProcessed fire, and the third slot is never played. That is the same treatment the boolean option already gives the leftover slots.

With m_allowMultipleAds set to false and the maximum at 3, the first slot plays. The next playNextAd ends the break on the old condition, because m_adStarted is true, so the stricter rule wins as intended. A maximum of 1 with multiple ads allowed gives the same one-ad outcome through the new path.

Changing the maximum in the middle of a break takes effect at the next slot boundary, because the check runs only inside playNextAd. If it is lowered below the number already played, the next boundary simply ends the break. I mention this in the setter's javadoc rather than guarding against it. Negative values need no special case, since only a positive maximum is treated as a limit.

The onAdsLoaded call is left as it is. Its second argument still reports whether any pre-roll exists, and a positive maximum can never stop the first slot, so "there are ads" stays true whenever the iterator has one. The mid-method comment in playNextAd that lists the reasons a break ends has to gain the new reason, or it becomes false.

Nothing in how the FreeWheel context is built or the request is submitted changes, and no handler method changes. Existing callers construct the component, set the manager and handler, and call the two-argument load. They never touch the maximum, so they keep getting unlimited pre-roll playback.

A test should pin down several cases with a stub ad context that returns three pre-roll slots and a recording handler. First, the default plays three slots and reports onAdStarted once, then onAdEnded and onAdsProcessed once. Second, a maximum of 2 plays exactly two slots, with the same single start, end and processed sequence. Third, a maximum of 0 or -1 behaves like the default. Fourth, allowMultipleAds false with a maximum of 3 plays one slot. Fifth, after one capped break, a second load on the same instance plays up to the cap again, which proves the counter is reset. A check after dispose should confirm that the counter is zero.

@@ -65,6 +65,14 @@
 	 * Iterates the pre-roll slots of the current request; null when no break is active.
 	 */
 	protected Iterator<ISlot> m_adIterator;
+	/**
+	 * The number of pre-roll slots started in the current break; reset whenever a break begins or ends.
+	 */
+	protected int m_adCount;
+	/**
+	 * The maximum number of pre-roll slots to play per break; zero or less means no limit.
+	 */
+	protected int m_maxAds;
 	protected UIComponent m_uiContainer;
 	protected SurfaceView m_uiView;
 	/**
@@ -83,6 +91,7 @@
 
 	/**
 	 * Determines whether multiple ads can play one after another; otherwise, only the first ad will be played. Defaults to true.
+	 * When true, the number of ads played can still be capped with setMaxAds.
 	 *
 	 */
 	public boolean getAllowMultipleAds() {
@@ -90,6 +99,19 @@
 	}
 	public void setAllowMultipleAds(boolean p_value) {
 		m_allowMultipleAds = p_value;
+	}
+
+	/**
+	 * Determines the maximum number of pre-roll ads played in one break. Zero or less means no
+	 * limit, which is the default. If multiple ads are not allowed, only the first ad plays
+	 * regardless of this value. A change during a break takes effect when the current ad ends.
+	 *
+	 */
+	public int getMaxAds() {
+		return m_maxAds;
+	}
+	public void setMaxAds(int p_value) {
+		m_maxAds = p_value;
 	}
 
 	@Override
@@ -257,6 +279,7 @@
 		setState(ActivityLifeCycleState.STOPPED);
 		setState(ActivityLifeCycleState.DESTROYED);
 		m_adStarted = false;
+		m_adCount = 0;
 		m_adIterator = null;
 		// Pending posted playNextAd runnables check this flag and do nothing after disposal.
 		m_disposed = true;
@@ -274,6 +297,7 @@
 
 		Context ctx = getContext();
 		m_allowMultipleAds = true;
+		m_maxAds = 0;
 		m_uiView = new SurfaceView(ctx);
 		m_uiView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 		m_uiView.setVisibility(INVISIBLE);
@@ -288,14 +312,21 @@
 	}
 
 	/**
+	 * Whether the current break has already played the maximum number of ads.
+	 */
+	protected boolean hasReachedMaxAds() {
+		return m_maxAds > 0 && m_adCount >= m_maxAds;
+	}
+
+	/**
 	 * Plays the next ad in the ad iterator or notifies the handler that ads have finished playing.
      */
 	protected void playNextAd() {
 		if (!m_disposed) {
-			// Ends the break when there are no more slots, or after the first ad if multiple ads
-			// are not allowed. onAdEnded fires only if an ad actually started; onAdsProcessed
-			// always follows.
-			if (m_adIterator == null || !m_adIterator.hasNext() || (!m_allowMultipleAds && m_adStarted)) {
+			// Ends the break when there are no more slots, after the first ad if multiple ads
+			// are not allowed, or once the maximum number of ads has played. onAdEnded fires only
+			// if an ad actually started; onAdsProcessed always follows.
+			if (m_adIterator == null || !m_adIterator.hasNext() || (!m_allowMultipleAds && m_adStarted) || hasReachedMaxAds()) {
 				m_uiContainer.setVisibility(GONE);
 				m_adIterator = null;
 				if (m_handler != null) {
@@ -303,6 +334,7 @@
 					m_handler.onAdsProcessed();
 				}
 				m_adStarted = false;
+				m_adCount = 0;
 
 			}
 			else {
@@ -314,6 +346,7 @@
 
 				m_uiContainer.setVisibility(VISIBLE);
 				Log.d("ConfigState", "play next ad");
+				m_adCount++;
 				m_adIterator.next().play();
 			}
 		}
@@ -342,6 +375,7 @@
 				ArrayList<ISlot> slots = m_adContext.getSlotsByTimePositionClass(m_adContext.getConstants().TIME_POSITION_CLASS_PREROLL());
 				m_adIterator = slots.iterator();
 				m_adStarted = false;
+				m_adCount = 0;
 				// The second argument tells whether any pre-roll exists. With none, the posted
 				// playNextAd ends the break at once.
 				if (m_handler != null) m_handler.onAdsLoaded(success, m_adIterator.hasNext());
